The corn farm class spells out the base name "corn" in five places: four animation ids plus the agent-limit lookup. It also repeats the same animation calls with only the key changing. A typo in any one spelling would quietly break that state or the limit. The upgrade path reads the plant count three times and then looks the new plant up again just to spawn it. I'd like this tidied so the corn name lives in one place, the repeated animation calls share one route, and the upgrade reads plainly. Behaviour, ids and saved data must stay exactly the same.

Right now the class builds four public ids from string literals: "cornStage", "cornStageLocked", "cornLocked" and "corn". The constructor then passes the literal "corn" a fifth time to GameConfigManager.getMaxAgentCountForKey. These all name the same thing, the corn plant, but nothing ties them together. If someone copies this class for another crop and misses one literal, they end up with a farm that plays corn animations but reads another crop's limit, and the compiler can't catch it. A single private base name, CORN_KEY, with the suffixes appended makes that mistake far less likely.

I'm keeping the four public int fields exactly as they are: same names, same visibility, same static final. Other code may refer to them. StageManager only constructs the farm with new CornFarm(bank, warehouse, index), but the keys are public and probably used elsewhere. Only their initialisers change. CORN_KEY + "StageLocked" is a concatenation of compile-time constants, so Java folds it to the string "cornStageLocked". stringToId therefore gets the identical string and returns the identical id. For example, lockedStageKey is stringToId("cornStageLocked") both today and after the change, and productSkinKey is stringToId("corn") in both. Because CORN_KEY is a constant variable, it is inlined and there is no static-initialisation-order trap.

The second piece of duplication is the animation calls. topSkeleton.setAnimation(key,-1) appears in the constructor with lockedKey and again in applyProductSkin with productSkinKey. animation.setAnimation(key,false,-1) appears in both playLockedAnimation and playUnlockedAnimation. The trailing false and -1 arguments are the part that must stay consistent, and today each call site repeats them by hand. I'm adding two small private helpers, showCornSkin(int) for the top skeleton and showCornStage(int) for the stage animation, so the extra arguments are written once. I thought about one helper taking a flag to choose the target. That would mix two different skeleton objects with different setAnimation signatures behind a boolean, and it would be harder to read than two named methods. The helper names are deliberately corn-specific so they don't collide with anything BeetrootFarm might declare.

I also considered a helper for BitmapCacher.cornBitmap, which is used in the constructor and in performUpgrade. I'm leaving it alone. The field's type isn't named anywhere in this class, so a helper would need an import I'd have to guess. Two direct references to a static field aren't really duplication worth abstracting either. The constructor comment saying the panel and plants share cornBitmap stays true.

performUpgrade currently computes the bone index with stageAgents.size(), computes the plant number with stageAgents.size()+1, adds the plant, and then fetches it back with stageAgents.get(stageAgents.size()-1) to call spawn. All three size reads happen around the add, so their values depend on where each sits relative to stageAgents.add. That is exactly what the existing comment has to explain. Reading the size once into a local index and keeping a reference to the new Plant removes both the recomputation and the get. I'll keep the comment about the index-to-bone relationship, reworded to match the local, and drop the "last in the list" phrasing since the code no longer looks the plant up by position.

Here is a worked case. With zero plants and a maxAgents above zero, the current code takes animalBones[0], creates Plant number 1 and spawns the element at index 0, which is that plant. The new code sets index to 0, passes 0+1 and animalBones[0], and spawns the same object directly. With two plants, both versions use animalBones[2] and number 3. Evaluation order is also preserved. animalBones[index] is read before the Plant constructor runs, so if animalBones were shorter than maxAgents, the ArrayIndexOutOfBoundsException would still be thrown before any Plant is built or added. That matches today's behaviour, where the bone is read on the first line. The else branch that calls assignNextAgent once the cap is reached stays exactly as it is.

One type detail is worth a note. Today spawn is called on the element returned by stageAgents.get, which is probably the base stage-agent type. After the change it is called on a Plant reference. Plant is placed into stageAgents, so it must be a subtype of that element type. spawn is inherited and can't have narrower access in a subclass, so the call resolves to the same method either way.

A test should pin down that the four public key values are unchanged, by comparing them to stringToId of the full literal names. It should also check that successive performUpgrade calls up to maxAgents add plants numbered 1, 2, 3 on bones 0, 1, 2, each spawned once with the given showEffect, and that the call after the cap goes to assignNextAgent. Finally, it should confirm that playLockedAnimation, playUnlockedAnimation and applyProductSkin still set the same animation ids with the same arguments as before.

@@ -17,16 +17,21 @@
 
 public class CornFarm extends BeetrootFarm {
     /**
+     * Base name shared by every corn animation id and by the agent limit lookup, so the corn
+     * name is spelled in one place only.
+     */
+    private static final String CORN_KEY = "corn";
+    /**
      * The ids are computed once, when the class loads, from the corn animation names.
      */
-    public static final int unlockedStageKey =    PlatformService.stringToId("cornStage");
-    public static final int lockedStageKey =       PlatformService.stringToId("cornStageLocked");
-    public static final int lockedKey =            PlatformService.stringToId("cornLocked");
-    public static final int productSkinKey =       PlatformService.stringToId("corn");
+    public static final int unlockedStageKey =    PlatformService.stringToId(CORN_KEY + "Stage");
+    public static final int lockedStageKey =       PlatformService.stringToId(CORN_KEY + "StageLocked");
+    public static final int lockedKey =            PlatformService.stringToId(CORN_KEY + "Locked");
+    public static final int productSkinKey =       PlatformService.stringToId(CORN_KEY);
     public CornFarm(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
-        topSkeleton.setAnimation(lockedKey,-1);
-        maxAgents = GameConfigManager.getMaxAgentCountForKey("corn");
+        showCornSkin(lockedKey);
+        maxAgents = GameConfigManager.getMaxAgentCountForKey(CORN_KEY);
         // cornBitmap is also handed to each Plant in performUpgrade, so the panel and the plants
         // share one image.
         initIdlePanel(BitmapCacher.cornBitmap);
@@ -42,7 +47,7 @@
 
     @Override
     public void applyProductSkin() {
-        topSkeleton.setAnimation(productSkinKey,-1);
+        showCornSkin(productSkinKey);
     }
 
     @Override
@@ -53,12 +58,24 @@
     @Override
     public  void playLockedAnimation()
     {
-        animation.setAnimation(lockedStageKey,false,-1);
+        showCornStage(lockedStageKey);
     }
     @Override
     public  void playUnlockedAnimation()
     {
-        animation.setAnimation(unlockedStageKey,false,-1);
+        showCornStage(unlockedStageKey);
+    }
+
+    // Sets one of the corn skins on the top skeleton, looping.
+    private void showCornSkin(int skinKey)
+    {
+        topSkeleton.setAnimation(skinKey,-1);
+    }
+
+    // Plays one of the corn stage animations once, without looping.
+    private void showCornStage(int stageKey)
+    {
+        animation.setAnimation(stageKey,false,-1);
     }
 
     @Override
@@ -66,12 +83,14 @@
 
         if(stageAgents.size()<maxAgents)
         {
-            // The bone index equals the plant count before adding. With 1 plant, animalBones[1] gets
-            // plant 2, so animalBones needs maxAgents entries.
-            Bone b = animalBones[stageAgents.size()];
-            stageAgents.add(new Plant(stageAgents.size()+1,this,b, BitmapCacher.cornBitmap));
-            // Only the newly added plant, the last in the list, is spawned here.
-            stageAgents.get(stageAgents.size()-1).spawn(showEffect);
+            // The bone index equals the plant count before adding; the plant number is one higher.
+            // With 1 plant, animalBones[1] gets plant 2, so animalBones needs maxAgents entries.
+            int index = stageAgents.size();
+            Bone b = animalBones[index];
+            Plant plant = new Plant(index+1,this,b, BitmapCacher.cornBitmap);
+            stageAgents.add(plant);
+            // Only the newly added plant is spawned here.
+            plant.spawn(showEffect);
         }else{
             // Once maxAgents plants exist, further upgrades go to assignNextAgent.
             assignNextAgent(showEffect);
